When the membership screen is showing its "no membership found" state and the connection is then lost, the empty state stays up beside the offline panel, so the screen gives two conflicting messages. The offline panel should replace the empty state completely, with the header add icon available again.

The screen has three states: the cards in flContentBg, the offline panel in llInternetView and the empty view in llEmptyView. The code that sets flContentBg and llInternetView opposite each other never touches the third. showMembershipCardNotFoundError does handle all three, because it hides the offline panel whenever it runs. The omission is therefore one-sided: the empty state clears the offline panel, but the offline panel does not clear the empty state.

Take showMembershipCardNotFoundError(true) followed by the visibility switch with isShow = false. Today the first call makes llEmptyView and btnEmptyAddContent VISIBLE and ivAddNewCode GONE. The second call makes llInternetView VISIBLE and leaves those three as they were, so both messages are on screen. With the change, the second call also sets llEmptyView and btnEmptyAddContent to GONE and ivAddNewCode to VISIBLE. If the cards were showing before the connection dropped, those three views already have these values and nothing else moves.

The three views always change together, so I want one private helper that both paths use. Hiding only llEmptyView would be shorter, but it would leave the header icon hidden after its replacement button had gone, and the user would have no add button at all. I call the helper only when isShow is false. Clearing the empty view for true as well looks symmetrical, but the presenter may report an empty result and still pass the empty list on for display, in which case the empty view would vanish just after it appeared. That order still has to be checked in the presenter, and this fix does not need to depend on it.

showMembershipCardNotFoundError keeps its results for both true and false, since the helper assigns the same values. A test should go from empty to offline and expect only the offline panel plus the header icon, then report an empty result again and expect the empty view back with the offline panel gone. It should also go from cards to offline and expect the icon to stay visible.

@@ -65,6 +65,20 @@
         // is visible after a call.
         flContentBg.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
         llInternetView.visibility = if (isShow) android.view.View.GONE else android.view.View.VISIBLE
+        if (!isShow) {
+            // The empty view may still be up from an earlier fetch; the offline panel replaces it.
+            setVisibleEmptyView(false)
+        }
+    }
+
+    /**
+     * true shows the empty view and its button in place of the header add icon; false does the
+     * reverse.
+     */
+    private fun setVisibleEmptyView(isShow: Boolean) {
+        ivAddNewCode.visibility = if (isShow) android.view.View.GONE else android.view.View.VISIBLE
+        llEmptyView.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
+        btnEmptyAddContent.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     companion object {
@@ -140,9 +154,7 @@
     override fun showMembershipCardNotFoundError(isShow: Boolean) {
         llInternetView.gone()
         flContentBg.visibility = if (isShow) android.view.View.GONE else android.view.View.VISIBLE
-        ivAddNewCode.visibility = if (isShow) android.view.View.GONE else android.view.View.VISIBLE
-        llEmptyView.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
-        btnEmptyAddContent.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
+        setVisibleEmptyView(isShow)
         ivEmptyErrorIcon.setImageResource(R.drawable.ic_nomembership)
         tvEmptyErrorTitle.text = string_(R.string.text_no_membership_found)
         tvEmptyErrorDesc.text = string_(R.string.text_no_membership_found_desc)
